When a step of the live-show dialog flow in these tests goes wrong, the failure says little about what happened. A missing dialog, or "继续" starting nothing, shows up as a bare NullPointerException somewhere in a helper. Most assertions carry no message, so a wrong toast or a live still stored reads as a generic mismatch. Each failure should name the step and the expectation that broke. The flow should also be pinned more tightly: "取消" opens a distinct second dialog, and a refused end leaves the live offered on the next start.

The tests drive MainActivity's dialogs for an interrupted live. Every dialog is fetched through shownDialog, which returns the latest dialog only while it is showing and returns null otherwise. That suits the places that assert no dialog is up. It does not suit the places that pass the result straight to click. If the activity fails to bring a dialog up, click receives null and probably throws a NullPointerException from inside the base class. The trace then points at the helper, not at the step that was expected to show a dialog.

The streaming intent has the same weakness. getNextStartedActivity returns null when nothing was started, and the next line calls streaming.getComponent().getClassName(). If "继续" starts no activity, or starts an intent without a component, the test dies with an NPE that says nothing about "继续". The assertions that follow carry no message either. assertEquals("7", ...) failing with "expected 7 but was null" does not say it was the liveId extra. assertNull(Account.lastLiveShow()) failing does not say the live survived a successful end.

I want a second lookup next to shownDialog that asserts a dialog is up and names what was expected. shownDialog keeps its meaning, because two assertNull calls rely on it returning null when the latest dialog is dismissed. Folding an assertion into shownDialog would break those calls, so the new lookup stays separate. It takes a short description of the expected dialog and fails through assertNotNull with "no dialog is showing, expected " plus that description. Every place that clicks a dialog switches to it. The places that check for no dialog keep calling shownDialog.

For the intent, I assert it is non-null with "继续 started no activity". I then assert its component is non-null before the class name is compared. The two assertEquals calls get messages naming the screen and the liveId extra. Take "继续" starting nothing: today the result is an NPE at streaming.getComponent(). With the change it is an AssertionError reading "继续 started no activity". Take "继续" passing liveId as an int: today the failure reads "expected:<7> but was:<null>". With the change it is prefixed by "liveId extra passed to the streaming screen".

The second half of the first test clicks "取消" on the continue dialog and then clicks "取消" on shownDialog(). That assumes the latest dialog is now a different one, but nothing checks it. If "取消" merely dismissed the continue dialog, shownDialog() would return null and the click would NPE. If the same dialog somehow remained the latest, the test would click the continue dialog's own "取消" again and prove nothing about the end dialog. I hold the end dialog in a local and assert it is not the same object as continueDialog. That pins the header's claim that "取消" opens a second dialog. It needs assertNotSame imported from org.junit.Assert alongside the other static imports. The existing assertTrue on continueDialog.isShowing() stays and gains a message saying that "取消" on the end dialog did not return to the continue dialog.

The toast and storage checks get messages that name live 7 and the server outcome. The final assertNull(shownDialog()) keeps its check and says that a dialog came up although the live was ended. None of these messages changes what is compared. Every existing check stays, and each only gains a description.

The refusal test follows the same pattern. Its two clicks go through the asserting lookup. The toast comparison for "结束直播失败" and the assertNotNull on Account.lastLiveShow() gain messages that mention live 8 and the refusal. A non-null stored value alone does not show the refusal was harmless from the user's side. The header says a refused live is kept, so the next start should offer it again. I add start(1) followed by the asserting lookup for the continue dialog of the kept live 8. It started 10 minutes ago against a 60-minute length, so it is still inside the window that the first test relies on when it shows a dialog.

In the last test, each startTime currently serves as the whole failure message. A failure then prints only something like "yesterday evening", which reads oddly without context. I wrap it as "a dialog came up for startTime '" plus the value plus "'". The comment that says each startTime serves as the failure message then becomes inaccurate, so it must say the startTime is named in the failure message instead. The loop, the three inputs and the assertNull stay as they are.

Edge cases: waitFor is left alone. If no toast ever arrives, it presumably fails or times out on its own terms, and nothing here changes that. The asserting lookup must not be used where a dismissed dialog is the expected outcome, which is why the final check of the first test still calls shownDialog. The assertNotSame check is taken right after the first "取消", before the continue dialog could be reshown. At that moment the latest dialog has to be the newly opened end dialog.

What the tests pin down afterwards stays the same in substance, plus two sharper facts. The end dialog is a distinct dialog. A refused live is offered again on the next start. Every other check keeps its expected value and only states which step of the flow it guards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,30 +47,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog that is up, failing with what was expected when none is showing. */
+    private static Dialog dialogUp(String expected) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing, expected " + expected, dialog);
+        return dialog;
+    }
+
     @Test
     public void anInterruptedLiveIsContinuedOrEnded() throws Exception {
         liveStarted(7, minutesAgo(10));
         start(1);
-        Dialog continueDialog = shownDialog();
+        Dialog continueDialog = dialogUp("the continue dialog for live 7, started 10 minutes ago");
         click(continueDialog, "继续");
         Intent streaming = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveShowStreamingActivity.class.getName(), streaming.getComponent().getClassName());
-        assertEquals("7", streaming.getStringExtra("liveId"));
+        assertNotNull("继续 started no activity", streaming);
+        assertNotNull("继续 started an intent without a component", streaming.getComponent());
+        assertEquals("继续 opened the wrong screen",
+                LiveShowStreamingActivity.class.getName(), streaming.getComponent().getClassName());
+        assertEquals("liveId extra passed to the streaming screen", "7", streaming.getStringExtra("liveId"));
 
         serve();
         start(1);
-        continueDialog = shownDialog();
+        continueDialog = dialogUp("the continue dialog for live 7 on the second start");
         click(continueDialog, "取消");
-        click(shownDialog(), "取消");
-        assertTrue(continueDialog.isShowing());
+        Dialog endDialog = dialogUp("the end dialog after 取消 on the continue dialog");
+        assertNotSame("取消 left the continue dialog as the latest one", continueDialog, endDialog);
+        click(endDialog, "取消");
+        assertTrue("取消 on the end dialog did not return to the continue dialog", continueDialog.isShowing());
         click(continueDialog, "取消");
-        click(shownDialog(), "结束");
+        click(dialogUp("the end dialog after the second 取消"), "结束");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the server ended live 7", "直播已结束", ShadowToast.getTextOfLatestToast());
         // Success removed the stored live, so the next start shows no dialog.
-        assertNull(Account.lastLiveShow());
+        assertNull("live 7 still stored after the server ended it", Account.lastLiveShow());
         start(1);
-        assertNull(shownDialog());
+        assertNull("a dialog came up although live 7 was ended", shownDialog());
     }
 
     @Test
@@ -78,21 +91,24 @@
         // DATA lists only live 7, and the test expects the server to refuse live 8.
         liveStarted(8, minutesAgo(10));
         start(1);
-        click(shownDialog(), "取消");
-        click(shownDialog(), "结束");
+        click(dialogUp("the continue dialog for live 8"), "取消");
+        click(dialogUp("the end dialog for live 8"), "结束");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("结束直播失败", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Account.lastLiveShow());
+        assertEquals("toast after the server refused to end live 8", "结束直播失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull("live 8 was forgotten although the server refused to end it", Account.lastLiveShow());
+        // The kept live is offered again on the next start.
+        start(1);
+        dialogUp("the continue dialog for the kept live 8");
     }
 
     @Test
     public void anOldShortOrUnreadableStartShowsNoDialog() {
         // 61 minutes ago is past the 60-minute length; the other two lack a time that parses. Each
-        // startTime serves as the failure message.
+        // failure message names the startTime that brought a dialog up.
         for (String startTime : new String[]{minutesAgo(61), "2026-12-18", "yesterday evening"}) {
             liveStarted(7, startTime);
             start(1);
-            assertNull(startTime, shownDialog());
+            assertNull("a dialog came up for startTime '" + startTime + "'", shownDialog());
         }
     }
 }
